The editor's tests only drive well-formed sequences: each tab is tapped once, undo is never pressed with nothing left to undo, and every pinch starts with the fingers apart. A user can easily tap a tab twice, press undo before editing or once too often, or put two fingers down on the same spot. None of these are pinned down today, so a crash, a blanked photo, a panel that toggles off or an overlay that scales to infinity would go unnoticed. Add test coverage that fixes the expected behaviour for these degenerate inputs.

The test class opens the editor on the 200 x 200 blue picture and checks tabs, thumbnails, done, undo, save, share, back, ads and touch handling. Every case feeds the editor input that makes sense. The tab test taps each of the four tabs once and checks that its panel is VISIBLE and the others INVISIBLE. The undo test stops as soon as imgs is empty and the shown bitmap is MainMenuScreen.image. The pinch in the touch test starts with the fingers 40 apart. The boundaries around these paths are where a hand-written activity like this usually breaks, and they have no coverage.

The first gap is a repeated tab tap. If the tab handler toggles visibility instead of setting it, a second tap on the same tab would hide the panel the user just asked for. The current loop cannot catch that, because each tab is tapped once. I wrap the tap and its checks in a two-pass loop, so every tab is tapped twice in a row and the same pairing check runs after each tap. This keeps the existing assertions exactly as strict. The only difference is that the check now runs twice per tab, and the comment above it gains a sentence saying that a second tap must not hide the panel.

The second gap is undo with an empty stack. The undo test already reaches the state where imgs is empty and the shown bitmap is the instance the menu picked. One more tap of change_back from there is the natural overflow case. Code that pops a list, or reads its last element, without checking its size would throw there. I add one more undo at the end of that test and repeat the two checks: imgs still empty, and MainMenuScreen.image still shown. For example, today the test ends after the third undo with imgs at size 0. With the change a fourth undo runs, and the test expects size 0 and the same instance, not an IndexOutOfBoundsException or a blank view.

The third gap is undo on a freshly opened editor, before any thumbnail or done. This differs from the previous case because there is no pending overlay either, so whatever path undo takes for a pending overlay may also misbehave when nothing was ever tapped. I write it as a separate test, undoBeforeAnyEditKeepsThePickedPhoto, that taps change_back twice straight away and expects imgs empty and MainMenuScreen.image shown. I do not assert the overlay's visibility here. Its initial state comes from the layout, and nothing in the tests fixes it, so such a check would pin something that this case is not about.

The fourth gap is a pinch whose starting span is zero. The touch test's comment, "scale 1 × 80 / 40 = 2", suggests the scale is probably a ratio of the current span to the span at pointer-down. If both fingers go down on the same point, that starting span is 0. For the same move out to 80 apart, the ratio is 80 / 0, which gives Infinity, or NaN if the move also had span 0. A view scaled to Infinity is lost to the user and poisons the later composite. The wanted behaviour is that such a gesture is not treated as a pinch, so the scale stays at its start value of 1.

The pinch test starts like the existing touch test: tap hats_1 and centre on the overlay. Then both fingers go down at (x, y), move to x - 40 and x + 40, lift the second finger and lift the first. It asserts that scaleX is neither NaN nor infinite, that scaleX and scaleY are 1 within 0.01, and that rotation is not NaN. The rotation is derived from an angle between the fingers, and for a zero-length vector that angle is undefined. I do not assert a rotation value or a translation. The single-finger drag part of that gesture may legitimately move the overlay, and fixing that would over-specify.

I add these as new cases or as extra steps at the end of existing ones. No existing check is loosened or dropped. Inputs that behave today keep the assertions they have. The pinch and fresh-undo cases reuse touch, tap and shown exactly as the other tests do, and besides the statically imported assertions the only static methods I add calls to are Float.isNaN and Float.isInfinite. No new import is needed: assertFalse, MotionEvent and View are already imported.

If the activity already guards all of these, the new checks pass and simply fix that behaviour in place. If it does not, they fail at the exact degenerate input that needs a guard: a repeated tab, an undo past the start, an undo before any edit, or a pinch from a single point.

@@ -82,13 +82,16 @@
     @Test
     public void tabsShowExactlyTheirOwnPanel() {
         // Tabs and panels are paired by index: tapping tab i must show panel i and leave every
-        // other panel INVISIBLE, not GONE.
+        // other panel INVISIBLE, not GONE. Tapping the same tab a second time must not hide its
+        // panel again.
         int[] tabs = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4};
         int[] panels = {R.id.frames, R.id.dresses_2, R.id.frames_hats, R.id.frames_glass};
         for (int tab = 0; tab < tabs.length; tab++) {
-            tap(tabs[tab]);
-            for (int panel = 0; panel < panels.length; panel++) {
-                assertEquals(panel == tab ? View.VISIBLE : View.INVISIBLE, editor.findViewById(panels[panel]).getVisibility());
+            for (int repeat = 0; repeat < 2; repeat++) {
+                tap(tabs[tab]);
+                for (int panel = 0; panel < panels.length; panel++) {
+                    assertEquals(panel == tab ? View.VISIBLE : View.INVISIBLE, editor.findViewById(panels[panel]).getVisibility());
+                }
             }
         }
     }
@@ -148,6 +151,10 @@
         tap(R.id.change_back);
         assertTrue(editor.imgs.isEmpty());
         assertSame(MainMenuScreen.image, shown(editor.imageView));
+        // One more undo with nothing left to pop must neither throw nor leave the picked photo.
+        tap(R.id.change_back);
+        assertTrue(editor.imgs.isEmpty());
+        assertSame(MainMenuScreen.image, shown(editor.imageView));
     }
 
     @Test
@@ -200,6 +207,16 @@
         // A second share after a single save starts nothing.
         tap(R.id.share);
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void undoBeforeAnyEditKeepsThePickedPhoto() {
+        // Nothing pending and no snapshot yet: undo has nothing to do and must neither throw nor
+        // replace the picked photo, however often it is pressed.
+        tap(R.id.change_back);
+        tap(R.id.change_back);
+        assertTrue(editor.imgs.isEmpty());
+        assertSame(MainMenuScreen.image, shown(editor.imageView));
     }
 
     @Test
@@ -303,4 +320,25 @@
         tap(R.id.done);
         assertEquals(colour, shown(editor.imageView).getPixel((int) x - 90, (int) y - 80));
     }
+
+    @Test
+    public void pinchStartingWithFingersTogetherLeavesTheOverlayUnscaled() {
+        tap(R.id.hats_1);
+        float x = overlay.getLeft() + overlay.getWidth() / 2f;
+        float y = overlay.getTop() + overlay.getHeight() / 2f;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // Both fingers land on the same point, so the span at pointer-down is 0: the move must not
+        // divide by it, and scale stays at 1 while rotation stays a number.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(secondDown, x, y, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        touch(secondUp, x - 40, y, x + 40, y);
+        touch(MotionEvent.ACTION_UP, x - 40, y);
+        assertFalse(Float.isNaN(overlay.getScaleX()) || Float.isInfinite(overlay.getScaleX()));
+        assertEquals(1, overlay.getScaleX(), 0.01);
+        assertEquals(1, overlay.getScaleY(), 0.01);
+        assertFalse(Float.isNaN(overlay.getRotation()));
+    }
 }
